The watch button's default content always shows the same hard-coded label, so any other screen that wants the same icon-plus-label button with different wording (for example "continue watching") has to duplicate the whole composable. The label should be settable per instance, keeping today's label as the default.

In `ActionButtonContent`, any kind other than 0 takes the default branch of `j`. That branch emits the `j1_2.b` item, then `b_2.b` with a 4-unit element, and then calls `f6_2.b` with `watchLabel`. That variable is always the literal "Смотреть". The icon and spacing are useful elsewhere, but nothing about the text can be chosen. A second variant would mean copying the branch or adding another kind with another literal.

I plan to store an optional label on the instance. The existing one-argument constructor delegates with `null`, and a new two-argument constructor accepts the text. The default branch uses the stored label when it is non-null and otherwise falls back to "Смотреть". I prefer this to adding a new kind value for each wording. Kinds choose the branch structure, while the wording is plain data. A new kind per string would keep growing the switch.

The retry branch should ignore the new field. It keeps reading `R.string.error_retry` through `tc.b_2.e0`, because that text is localised and tied to the error state. The shared `retryContent` and `watchContent` instances still use the one-argument constructor, so `label` is null for both. The `a_2` wrappers in `ActionButtons` and `DetailComposables` therefore render exactly what they do now. The comment in case 0 that contrasts it with "a literal string" and the header sentence about "a fixed literal label" both become incomplete, so I also reword them. The `f6_2.b` arguments, including the trailing `6, 0, 131070`, and the emission order stay as they are.

Take `new ActionButtonContent(1)` as an example. Today it shows "Смотреть", and it still does afterwards, because `label` is null. With `new ActionButtonContent(1, "Продолжить")` the default branch emits the icon, then the spacer, then "Продолжить". With `new ActionButtonContent(0, "x")` the retry label is still shown. A test should pin down three things: the null fallback, a custom label reaching `f6_2.b`, and that kind 0 ignores the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared three-argument callbacks whose branch is chosen by kind. Kind 0 emits a
  * label read from R.string.error_retry. Any other kind emits the o_2.x() value through j1_2.b,
- * then b_2.b with a 4-unit element, then a fixed literal label. Both branches cast their arguments
- * to h1_2, p_2 and an int flag, and always return z_2.a.
+ * then b_2.b with a 4-unit element, then the label given at construction, or a fixed literal
+ * label when none is given. Both branches cast their arguments to h1_2, p_2 and an int flag,
+ * and always return z_2.a.
  */
 package app.ui.detail;
 
@@ -31,8 +32,22 @@
      */
     public final int kind;
 
+    /**
+     * Text shown after the icon in the default branch; null keeps the standard watch label.
+     */
+    public final String label;
+
     public ActionButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content whose default branch shows the given label instead of the standard watch
+     * label. The retry branch ignores it and keeps reading R.string.error_retry.
+     */
+    public ActionButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -58,8 +73,8 @@
                         return z_2.a;
                     }
                 }
-                // The label is looked up through comp2, while the default branch uses a literal
-                // string.
+                // The label is looked up through comp2, while the default branch uses the label
+                // given at construction or a literal string.
                 String retryLabel = tc.b_2.e0(R.string.error_retry, comp2);
                 f6_2.b(retryLabel, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, comp2, 0, 0, 131070);
                 return z_2.a;
@@ -76,7 +91,7 @@
                 // The emission order is fixed: the j1_2.b item, then b_2.b, then the label.
                 j1_2.b(o_2.x(), null, null, 0, comp2, 48, 12);
                 b_2.b(comp2, androidx.compose.foundation.layout.c_2.n(y0.n_2.b, 4));
-                String watchLabel = "Смотреть";
+                String watchLabel = label != null ? label : "Смотреть";
                 f6_2.b(watchLabel, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, comp2, 6, 0, 131070);
                 return z_2.a;
         }
